This test class changes JVM-wide system properties (the signing keys and the report URL) and never puts them back. After it runs, the report URL still points at a server that has been stopped. If the refused-upload case ran last, the keys property still holds a key the server refuses. Any later test in the same JVM, such as the business tests that share this class's worker helper, can inherit that state. The tests should leave each property as it was before the class touched it, including restoring it to unset.

Right now setUp calls System.setProperty for "jiguang.privates.keys" and "jiguang.privates.report.url", and tearDown only calls server.stop(). refusedUploadReportsItsCode then calls System.setProperty on the keys property again, with a key the server's table does not hold. Nothing ever reads back or restores the earlier values. System properties belong to the whole JVM, not to a Robolectric sandbox, so whatever this class writes outlives it.

The effect comes from the order of these lines. After any test here finishes, "jiguang.privates.report.url" still names the URL returned by server.reportUrl() for a server that tearDown has just stopped. If refusedUploadReportsItsCode is the last method JUnit picks, "jiguang.privates.keys" also keeps the refused key, not the pair set in setUp. Take a JVM where neither property was set before this class. Today it ends the class with both properties set, one pointing at a dead server and one possibly holding a rejected key. With the fix, both are cleared again at the end of every test. Another class that initialises the core SDK without setting the properties itself would see the leaked values and fail, or pass, for reasons that have nothing to do with it. Which values it sees depends on method and class ordering. The business tests run the same SDK and even reuse awaitWorker from here, so they are probably exposed.

What I want is for each test to record a property's previous value the first time it overrides it, and for tearDown to put that value back. I will add a small private helper, overrideProperty, that does both: it records the old value and then sets the new one. Every place that currently calls System.setProperty goes through it, including the override inside refusedUploadReportsItsCode. That override is the most dangerous leak, because it is the one that disagrees with setUp.

The record must be taken only once per key per test. In refusedUploadReportsItsCode the keys property is overridden twice, once in setUp and once in the test body. If the second call recorded the value it replaced, tearDown would restore setUp's key pair, not what the JVM held before. So the helper checks containsKey before storing. It has to be containsKey and not a null test on get, because a property that was unset before is recorded as null. A null check would treat that entry as missing and record it again on the second override.

Restoring a null record means System.clearProperty, not System.setProperty. setProperty throws a NullPointerException on a null value, and an unset property should go back to being unset, not become an empty string. Non-null records go back through System.setProperty. The map is cleared after restoring so no record can survive into the next test. JUnit builds a fresh instance per method anyway, but clearing keeps tearDown correct even if that assumption changes.

Restoring has to happen even when stopping the server fails. JUnit 4 still runs @After when @Before throws. If ReportServer.start(0) throws, server stays null and server.stop() throws, but by then the keys property has already been overridden. Putting the restore in a finally block around server.stop() means the properties come back either way, and the original exception still propagates so the failure is reported as before. I am deliberately not adding a null check on server. That would hide a broken setUp, and it is not what this change is about.

I considered clearing both properties unconditionally in tearDown. It is simpler, but it is wrong whenever the build or another fixture sets one of these properties on purpose before this class runs. The class would then wipe a value it never owned. Saving and restoring keeps this class's footprint at zero in both situations.

Nothing the tests assert changes. setUp still sets the same keys pair before starting the server, and the report URL after it, so configReplyUpdatesTheBusinesses and refusedUploadReportsItsCode see exactly the values they see today, in the same order relative to JCorePrivatesApi.init. awaitWorker keeps its name, its static package-level visibility and its behaviour, so the business tests' call to ConfigActionTest.awaitWorker(BusinessAction.TAG) is unaffected. The header comment describes setUp's handling of the properties, so it should also say that tearDown puts them back.

The new imports are java.util.HashMap and java.util.Map for the record. They sit with the existing java.util.concurrent imports. The check that matters is an ordering one: run refusedUploadReportsItsCode, then any test that reads "jiguang.privates.keys" without setting it. That test should see the JVM's original value, or null, and never the refused key or the setUp pair. The same holds for the report URL and the stopped server.

@@ -2,7 +2,8 @@
  * Tests the core SDK's config exchange against a local report server: a config reply updates each
  * business's enabled flag, interval and time stamp and leaves the config version stored, and a
  * refused upload passes its code to the callback. setUp sets the signing keys and the report URL
- * as system properties before any init.
+ * as system properties before any init; tearDown puts back whatever values they held before the
+ * test touched them, clearing any that were unset, so no other test in the JVM inherits them.
  */
 package cn.jiguang.privates.core;
 
@@ -14,6 +15,8 @@
 
 import cn.jiguang.privates.core.api.JCorePrivatesApi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,18 +36,42 @@
 public class ConfigActionTest {
     private Application app;
     private ReportServer server;
+    // Values the overridden system properties held before this test; null means it was unset.
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        System.setProperty("jiguang.privates.keys", "0123456789abcdef,fedcba9876543210");
+        overrideProperty("jiguang.privates.keys", "0123456789abcdef,fedcba9876543210");
         server = ReportServer.start(0);
-        System.setProperty("jiguang.privates.report.url", server.reportUrl());
+        overrideProperty("jiguang.privates.report.url", server.reportUrl());
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
+    }
+
+    /**
+     * Sets a system property for this test only; the value it held before the first override in
+     * the test is kept so that tearDown can put it back.
+     */
+    private void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /**
@@ -73,7 +100,7 @@
     @Test
     public void refusedUploadReportsItsCode() throws Exception {
         // signed with a key that the server's table does not hold
-        System.setProperty("jiguang.privates.keys", "00000000000000000000000000000000");
+        overrideProperty("jiguang.privates.keys", "00000000000000000000000000000000");
         JCorePrivatesApi.init(app);
         // A one-element array lets the lambda write the code back.
         final int[] result = {0};
